The list pool built by the factory methods keeps every list it is given back. Clearing a list empties it but leaves its grown backing array in place. So one list that briefly held thousands of elements stays in memory for as long as the pool lives, and the next caller gets it back at that size.

I want a way to build a list pool that drops lists which were too large when released, and lets the factory make a fresh one later. The same choice should be open to other pools built here. Pools created today must behave exactly as they do now.

Today `listPoolOfSize` wraps a `SynchronizedPool` in a `FactoryPool`. It creates lists with `new ArrayList<T>()` and resets them with `jList.clear()`. `FactoryPool.release` marks a `Poolable` as released, calls the resetter, and then hands the instance to `pool.release`. The only time an instance is not kept is when the wrapped pool is full. Nothing else gets a say in whether a released object is worth keeping.

This matters for lists because `clear()` on an `ArrayList` nulls out the elements but keeps the array. A list that held 10,000 entries goes back into the pool with an array of at least 10,000 slots. Under load, every one of the up to `size` idle lists can end up like that. The pool's main job is cheap reuse, and here it quietly turns into a memory leak bounded only by the largest list any caller ever built.

I need a decision point in `release` that can refuse an instance before it reaches the wrapped pool. I'll add a small public interface, `RetentionPolicy<T>`, with a single `shouldRetain` method. `FactoryPool` stores one next to the factory and the resetter. This follows the file's existing pattern of `Factory` and `Resetter` as one-method strategy interfaces, with a shared no-op `EMPTY_RESETTER` reached through an unchecked generic accessor. The new policy gets the same treatment: a shared `ALWAYS_RETAIN` instance and an `alwaysRetain()` accessor. Existing code paths use it, so they keep every instance the wrapped pool accepts.

I considered letting the resetter handle this, for example by calling `trimToSize()` on oversized lists inside the list resetter. That only works for `ArrayList`, it throws away the pooled object's main benefit, and the resetter has no way to tell `release` to skip the pool. I also considered giving `Resetter` a boolean return, but `Resetter` is public and other code probably implements it, so changing its signature would break them. A separate interface keeps every existing implementation compiling.

The order inside `release` matters. The policy has to be asked before `resetter.reset`, because after `clear()` every list has size 0 and a size-based rule could never reject anything. The resetter still runs on every release, including dropped ones. The `Resetter` javadoc promises that it is "Called on every release", so I keep that promise and extend the text to cover instances the policy drops. The `Poolable` state verifier is still marked released first. A dropped instance is out of use just like one the full pool turned away.

When the policy says no, `release` returns `false` without calling `pool.release`. That matches the existing meaning of the return value: `false` already means "the instance was not kept". Callers that ignore the result, or only treat `false` as a drop, need nothing new.

For lists I'll add a two-argument `listPoolOfSize(size, maxRetainedSize)`. Its policy keeps a list only if `jList.size() <= maxRetainedSize`. The one-argument `listPoolOfSize(size)` delegates with `Integer.MAX_VALUE`. No `int` size exceeds that, so every list is retained and current callers get today's behaviour. `listPool()` calls the one-argument form and is unaffected too. A negative limit would make the pool reject every list, which is almost certainly a mistake, so the new overload throws `IllegalArgumentException` for it. A limit of 0 is allowed and means only lists released empty are kept.

Size at release is a proxy for capacity, not capacity itself. The `List` interface exposes nothing better, and the size is a lower bound on the backing array. If a caller clears a large list before releasing it, the policy sees 0 and keeps it. I'll accept that and document the limit as counting elements at release time. Reflecting into `ArrayList` internals would be fragile and would only work for one implementation.

To make the option available beyond lists, `build` gains a four-argument overload that takes the policy. The existing three-argument `build` delegates to it with `alwaysRetain()`. `wrap` also gets an overload for `Poolable` types that passes the empty resetter plus a caller-supplied policy. I'm leaving `simplePool` and `synchronizedPool` alone, since a caller can reach the new behaviour through `wrap` with either pool type.

`FactoryPool` keeps its current public three-argument constructor, which now chains to a new four-argument one with `alwaysRetain()`. The new `retentionPolicy` field is public and final like its siblings. Code that constructs `FactoryPool` directly, or reads `factory`, `resetter` or `pool`, keeps working. I'll update the class javadoc to say that released instances can also be dropped by the policy.

Here is one case. With `listPoolOfSize(20, 64)`, a caller releases a list of 100 strings. Today's one-argument pool would clear it, offer it to the synchronized pool, return `true`, and keep an array of at least 100 slots. Under the new pool, `shouldRetain` sees 100 > 64 and returns false. The list is still cleared, `release` returns `false`, and the pool stays empty, so the next `acquire` gets `null` from the wrapped pool and a fresh default `ArrayList` from the factory. Releasing a list of 10 elements to the same pool passes 10 <= 64, gets cleared, and is offered to the pool as today, returning `true` while the pool has room.

One subtle edge case: the androidx pools throw when the same instance is released twice while it is already pooled. A dropped instance never enters the pool, so releasing it a second time won't trip that check. That's no worse than the full-pool case, which already behaves the same way, and the state verifier still records the release. I'll note it in the comment on the drop branch rather than add new bookkeeping.

Tests should pin several things down. With the one-argument `listPoolOfSize`, a released list of any size must still be handed back by the next `acquire`. With a limit, a list above it must come back from `release` as `false` and not be returned by `acquire`, while a list at exactly the limit must be kept, since the comparison is `<=`. The resetter must run even for dropped lists, so a dropped list is empty afterwards. A negative limit must throw. For a `Poolable`, a dropped instance's verifier must end up marked released.

@@ -29,6 +29,24 @@
     /** Create a thread safe reusable {@link List} pool of the given size. */
     @NonNull
     public static <T> Pools.Pool<List<T>> listPoolOfSize(final int size) {
+        // No retention limit: lists of any length go back into the pool.
+        return listPoolOfSize(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a thread safe reusable {@link List} pool of the given size that only keeps lists
+     * holding at most {@code maxRetainedSize} elements when they are released.
+     *
+     * <p>{@link List#clear()} keeps an {@link ArrayList}'s backing array, so a list that once grew
+     * very large would otherwise stay in memory for as long as the pool lives. Lists above the
+     * limit are dropped on release instead, and the factory creates a fresh one later. The limit
+     * counts the elements at release time, so a list the caller already cleared is always kept.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> listPoolOfSize(final int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         // 通过SynchronizedPool创造出池子
         return build(new Pools.SynchronizedPool<List<T>>(size),
                 // 通过Factory 往池子添加对象
@@ -48,6 +66,13 @@
                         // next acquirer would see the previous user's elements.
                         jList.clear();
                     }
+                },
+                // Asked before the Resetter runs, while the list still holds its elements.
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> jList) {
+                        return jList.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -81,13 +106,39 @@
     }
 
     /**
+     * Like {@link #wrap(Pools.Pool, Factory)}, but released instances that the given policy
+     * rejects are dropped instead of being returned to the pool.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> wrap(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return build(pool, factory, FactoryPools.<T>emptyResetter(), retentionPolicy);
+    }
+
+    /**
      * Wrap the given pool in a new pool that will use the given factory to create new instances when
      * the pool is empty and the resetter to reset instances before they're returned to the pool.
      */
     @NonNull
     public static <T> Pools.Pool<T> build(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        // Keeps every instance the wrapped pool has room for.
+        return build(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    /**
+     * Like {@link #build(Pools.Pool, Factory, Resetter)}, but the retention policy decides on each
+     * release whether the instance is offered to the pool at all.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> build(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     @NonNull
@@ -104,6 +155,22 @@
                 @Override
                 public void reset(@NonNull Object o) {
                     // Do nothing.
+                }
+            };
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> RetentionPolicy<T> alwaysRetain() {
+        // The unchecked cast holds for any T, because ALWAYS_RETAIN never touches its argument.
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
+    }
+
+    // Leaves the decision to the wrapped pool, which only refuses instances when it is full.
+    public static final RetentionPolicy<Object> ALWAYS_RETAIN =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object o) {
+                    return true;
                 }
             };
 
@@ -139,9 +206,25 @@
     public interface Resetter<T> {
         /**
          * Called on every release, before the wrapped pool is asked to take the instance. It runs
-         * even if the pool is full and then drops the instance.
+         * even if the pool is full and then drops the instance, and even if the {@link
+         * RetentionPolicy} drops it.
          */
         void reset(@NonNull T object);
+    }
+
+    /**
+     * Decide whether a released instance is worth keeping in an {@link
+     * androidx.core.util.Pools.Pool}.
+     *
+     * @param <T> The type of the object being returned to the pool.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Called on every release, before the {@link Resetter}, so the instance is still in the
+         * state its user left it in. Returning false drops the instance without offering it to the
+         * wrapped pool.
+         */
+        boolean shouldRetain(@NonNull T object);
     }
 
     /**
@@ -159,19 +242,30 @@
 
     /**
      * Pool that never hands out null while the factory doesn't. It marks Poolable instances as in
-     * use on acquire and as released on release.
+     * use on acquire and as released on release. Released instances that the retention policy
+     * rejects are dropped instead of being offered to the wrapped pool.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetentionPolicy<T> retentionPolicy;
 
         public final Pools.Pool<T> pool;
 
         public FactoryPool(
                 @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+        }
+
+        public FactoryPool(
+                @NonNull Pools.Pool<T> pool,
+                @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter,
+                @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -201,7 +295,15 @@
             if (instance instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
             }
+            // Asked before the reset, so the policy sees the instance as its user left it.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                // Dropped without offering it to the pool, just like an instance the full pool
+                // turns away. Such an instance never enters the pool, so releasing it twice
+                // goes unnoticed here.
+                return false;
+            }
             // Returns false when the pool is full, and the instance is then just dropped. The
             // androidx pools throw if the instance is already in the pool.
             return pool.release(instance);
